The mortar tower's reported size does not match what it paints. Facing direction 1 it draws frame 2 but measures frame 3. For any direction other than 4, 1 and 2 it draws frame 1 yet claims a fixed 40 by 40. While still unbuilt it paints two idle sprites side by side but reports a size based on its built frames. Anything that lays out, hit-tests or centres on the tower therefore uses a box that can differ from the picture. Width and height should describe exactly what is on screen in every state and direction.

Today paint has two separate stages. While the tower is not built it paints idleSprite twice. The second copy is shifted right by fireSprites.getFrameWidth(idleSprite.getCurrentFrame()), so the drawn area is two idle frames wide and one idle frame tall. Once built it chooses a frame of frameSprites from direction: frame 1 for direction 4, frame 2 for direction 1, frame 3 for direction 2, and frame 1 with a final argument of 1 for every other direction.

getWidth and getHeight make their own choice from direction, and it disagrees with paint in three ways. First, they put directions 1 and 2 together and measure frame 3, even though paint draws frame 2 for direction 1. The doc comment says this matches paint, and that is simply not true for direction 1. Second, the fallback direction returns a hard-coded 40, even though paint draws frame 1 there. Third, neither method looks at isBuilt(), so an unbuilt tower reports the size of some built frame rather than the two idle copies it actually shows.

The cause is that the direction-to-frame mapping is written out three times, in paint, getWidth and getHeight, and the copies have drifted apart. Fixing the numbers in the two size methods alone would leave three hand-kept copies that can drift again. So I want one private place that answers "which frame does paint draw once built". paint and both size methods will ask that place. I also want a second small helper for the final drawFrame argument, which is 1 only for the fallback directions and 0 otherwise. With both in place, the four-way if chain in paint collapses to a single drawFrame call and cannot disagree with the size queries.

I considered the opposite approach: keep paint's chain and add a matching chain to each size method, plus an isBuilt branch. That is the pattern the code already follows, but it is exactly how the direction 1 mismatch got in. A single frame-selection helper is less code and removes the drift.

For the unbuilt state I also add a tiny helper for the idle frame width, since paint's offset for the second copy and getWidth both need that value. getWidth then returns twice that width. getHeight returns fireSprites.getFrameHeight for the idle sprite's current frame. fireSprites is a SpriteSet, as is probably frameSprites, on which getFrameHeight is already called, so the call should resolve the same way. The comment on the fireSprites field currently says it is kept only for paint's width lookup, so I update it to mention the size queries too.

Some worked examples follow, with direction and isBuilt as inputs. A built tower facing direction 1 currently reports frameSprites.getFrameWidth(3) while drawing frame 2. Afterwards it reports frameSprites.getFrameWidth(2), the frame it draws. A built tower with direction 0, which is one of the other directions, currently reports 40 by 40 while drawing frame 1 with argument 1. Afterwards it reports frame 1's width and height. I assume here that the final argument only changes how frame 1 is placed on screen, not its dimensions, which is probably so but worth checking against drawFrame. Directions 4 and 2 give the same answers as before: frame 1 and frame 3.

For an unbuilt tower, the result used to depend on whatever direction happened to hold, for example frame 1's width for direction 4. Now it is twice the width of the idle sprite's current frame. Because idleSprite animates, this width can change from tick to tick. That is correct, because paint positions the second copy using the same current frame, so the reported box follows the drawing on every frame.

Edge cases: isIdle is untouched and still depends on isBuilt and idleSprite.isFinished. update still only calls updateTower. The constructor and the public method names stay the same, so WaveManager's construction of MortarTower with its three sprite sets and map view is unaffected. The observable differences for callers are only in getWidth and getHeight: direction 1, the fallback directions, and the unbuilt state now return different values. That is the purpose of the task. The class header comment describes paint's frame choice, and that behaviour is unchanged. I add one sentence saying the size queries now report what paint draws, and I rewrite the doc comment on getWidth, which would otherwise be wrong.

A test should cover both states. Built, for each of directions 4, 1, 2 and one other value, the reported width and height should equal the dimensions of the frame passed to drawFrame. Unbuilt, the width should equal the second copy's x offset plus one idle frame width, which is twice the idle width, and the height should equal the idle frame height. A recording Graphics or SpriteSet stub makes it easy to compare the frame index drawn with the frame index measured.

Finally, the helpers are private and have no side effects, so they add no new surface to TowerBase or its siblings. Other tower types keep their own sizing untouched.

@@ -2,7 +2,8 @@
  * A tower of type 5 priced at 500 with power 6, passing 5000 to the base constructor. While
  * unbuilt it paints one fire-set sprite twice, side by side. Once built it draws frame 1, 2 or 3
  * of frameSprites for directions 4, 1 and 2, and frame 1 with final argument 1 for any other
- * direction. update delegates to updateTower.
+ * direction. getWidth and getHeight report the size of whatever paint currently draws, built or
+ * not. update delegates to updateTower.
  */
 package towers;
 
@@ -25,7 +26,7 @@
 		// The idle sprite is taken from row 3 of the fire set, not the tower set.
 		idleSprite = new Sprite(fire, 3);
 		// Kept so paint can read the width of the idle sprite's current frame and place the second
-		// copy.
+		// copy, and so the size queries can measure the idle sprite while unbuilt.
 		fireSprites = fire;
 		price = 500;
 		power = 6;
@@ -36,19 +37,11 @@
 		if (!isBuilt()) {
 			idleSprite.paint(graphics, x - GameConstants.camera.x, y - GameConstants.camera.y, 0, false);
 			// second copy placed one frame width to the right
-			idleSprite.paint(graphics, x - GameConstants.camera.x + fireSprites.getFrameWidth(idleSprite.getCurrentFrame()), y - GameConstants.camera.y, 0, false);
+			idleSprite.paint(graphics, x - GameConstants.camera.x + idleFrameWidth(), y - GameConstants.camera.y, 0, false);
 			return;
 		}
 		
-		if (4 == direction) {
-			frameSprites.drawFrame(graphics, 1, x - GameConstants.camera.x, y - GameConstants.camera.y, 0);
-		} else if (1 == direction) {
-			frameSprites.drawFrame(graphics, 2, x - GameConstants.camera.x, y - GameConstants.camera.y, 0);
-		} else if (2 == direction) {
-			frameSprites.drawFrame(graphics, 3, x - GameConstants.camera.x, y - GameConstants.camera.y, 0);
-		} else {
-			frameSprites.drawFrame(graphics, 1, x - GameConstants.camera.x, y - GameConstants.camera.y, 1);
-		}
+		frameSprites.drawFrame(graphics, builtFrame(), x - GameConstants.camera.x, y - GameConstants.camera.y, builtDrawMode());
 	}
 
 	public final void update() {
@@ -65,27 +58,47 @@
 	}
 
 	/**
-	 * Direction 4 measures frame 1 and directions 1 and 2 measure frame 3, matching the frames
-	 * paint draws; any other direction is 40.
+	 * Frame of frameSprites that paint draws once built: 2 for direction 1, 3 for direction 2
+	 * and 1 for direction 4 and every other direction.
 	 */
-	public final int getWidth() {
-		if (4 == direction) {
-			return frameSprites.getFrameWidth(1);
-		} else if (1 == direction || 2 == direction) {
-			return frameSprites.getFrameWidth(3);
+	private int builtFrame() {
+		if (1 == direction) {
+			return 2;
+		} else if (2 == direction) {
+			return 3;
 		} else {
-			return 40;
+			return 1;
 		}
 	}
 
+	/** Final drawFrame argument: 1 for directions other than 4, 1 and 2, otherwise 0. */
+	private int builtDrawMode() {
+		if (4 == direction || 1 == direction || 2 == direction) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private int idleFrameWidth() {
+		return fireSprites.getFrameWidth(idleSprite.getCurrentFrame());
+	}
+
+	/**
+	 * While unbuilt this is the width of the two idle copies side by side. Once built it is the
+	 * width of the frame paint draws for the current direction.
+	 */
+	public final int getWidth() {
+		if (!isBuilt()) {
+			return 2 * idleFrameWidth();
+		}
+		return frameSprites.getFrameWidth(builtFrame());
+	}
+
 	public final int getHeight() {
-		if (4 == direction) {
-			return frameSprites.getFrameHeight(1);
-		} else if (1 == direction || 2 == direction) {
-			return frameSprites.getFrameHeight(3);
-		} else {
-			return 40;
+		if (!isBuilt()) {
+			return fireSprites.getFrameHeight(idleSprite.getCurrentFrame());
 		}
+		return frameSprites.getFrameHeight(builtFrame());
 	}
 	
 }
